The application keeps lists of open activities, but an activity only leaves them when some code calls finishActivity or one of the group-finish methods. An activity that closes itself, through the back key or its own finish, stays in the lists after it is destroyed. The application object then holds dead activities for the life of the process, and later group finishes or exit act on stale instances. Destroyed activities should drop out of every tracking list automatically, including duplicate entries, without changing how callers add or finish activities today.

The application object tracks activities in three lists. BaseActivity adds every instance to activities, and a few screens also add themselves to createTempActivities or createTempObjActivities so that a flow can later close them as a group. Removal happens in only three places: finishActivity takes out the first matching entry, finishAllTempActivity strips the temp entries from activities before clearing the temp list, and finishTempObjActivity does the same for the object list. Nothing removes an activity that finishes by any other route, and the common route is the user pressing back, which never goes near this class.

So the activities list grows over a session with every screen left that way. Every screen the user opens and leaves that way stays referenced from a static-lifetime object, with its whole view hierarchy reachable from it. The temp lists have the same problem on a smaller scale. If a screen calls addTempActivity and the user backs out of the flow before anything calls finishAllTempActivity, that dead instance stays in the temp list until some later, unrelated flow clears it.

Take a concrete case. Activity A extends BaseActivity, so it is added once and activities has size 1. The user presses back and A is destroyed. Today activities still has size 1 and holds A; a later exit calls finish on an instance that no longer exists. After the change, the destroy callback removes A and the size is 0. A second case covers duplicates. If A gets added twice, for instance because a subclass also calls addActivity, and some code calls finishActivity(A), the single remove leaves one copy behind. Today that copy stays for good. After the change it goes as soon as A is destroyed.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. I register one callback object in onCreate, and only its onActivityDestroyed does any work. That is the one signal that reliably means the instance is finished with, whatever the cause. I register it right after application = this. No activity can be created before onCreate returns, so the position among the other setup steps does not matter for correctness, but putting it first keeps it clear of the Chinese-commented network and SDK setup. The setup order that the header comment insists on, with the HTTP client created before HttpHelper gets it, stays as it is.

Another option the code itself suggests is to have BaseActivity call finishActivity from its own onDestroy. I prefer not to. It would have to be done in another class. It would not cover activities that are not BaseActivity subclasses, and createTempObjActivities exists precisely because it holds things that may not be. It also calls finish again on an activity that is already going away. The callback handles every tracked activity in one place, in the class that owns the lists, and it never calls finish.

A small private helper does the removal. It calls removeAll with Collections.singleton(activity) on each of the three lists. I use removeAll rather than remove so that every duplicate goes, which matches what finishAllTempActivity already does with removeAll. createTempObjActivities is a List of Object, and removeAll accepts any collection, so one helper serves all three lists. This needs an import of java.util.Collections, and the callback signatures need android.os.Bundle.

The callback is a small non-static inner class so that it can reach the private helper. It implements the ActivityLifecycleCallbacks interface, which is nested in Application and is therefore visible by its simple name in this subclass. The other six methods are empty. I do not use the created callback to add activities automatically. BaseActivity already calls addActivity, and adding here too would produce exactly the duplicates the comments warn about. The callers decide what gets tracked, and this change only decides when tracking stops.

Concurrent modification is the edge case I checked most carefully. exit, finishAllTempActivity and finishTempObjActivity all iterate a list and call finish inside the loop. As I understand the platform, finish only asks for the activity to be torn down, and onDestroy, and so our callback, runs later on the main thread. It never runs synchronously inside the loop, so no list is changed under an active iterator. The lists are only touched from the main thread, since the callbacks run there and the callers are activity code, so no locking is needed.

Configuration changes are the other case. On rotation the old instance is destroyed and removed, and the new one is added again by BaseActivity when it is created. The temp lists do lose the old instance, and the new one is back in a temp list only if the screen adds itself again. That is no regression: before, finishAllTempActivity would have called finish on the destroyed old instance and left the new one open anyway. registerActivityLifecycleCallbacks needs API level 14, and the push and chat SDKs already in use very probably need at least that.

What callers notice is limited. addActivity, addTempActivity and addTempObjActivity behave as before. finishActivity still removes one entry and calls finish. The getters still return the live lists, but those lists no longer contain destroyed activities. No caller depends on seeing dead instances: BaseSelectContactActivity, SelectCompnayPersonActivity and AddDynamicActivity call finishAllTempActivity only to close whatever is still open. exit still finishes every tracked activity and then calls System.exit(0), and it simply has fewer, all live, entries to visit.

Several comments become stale or incomplete. The one on activities should say that destroyed instances drop out and that leftover duplicates from finishActivity go at destroy time. The one on createTempActivities should note that an activity destroyed in the meantime is no longer in the list. The new helper gets a short comment saying that it does not call finish, and the inner class gets one saying that it only forgets the destroyed instance and adds nothing. The exit comment saying the list is never cleared stays true, because exit itself still does not clear it.

A test should pin down a few things. After adding an activity and driving it to destroyed, for example with a lifecycle-driving test harness, activities, the temp list and the object list no longer contain it. An activity added twice is gone entirely after destroy. Calling finishAllTempActivity while entries are present still finishes each one without a ConcurrentModificationException. An activity that is only paused or stopped stays tracked. Finally, exit on a session where the user has backed out of screens calls finish only on the screens that are still alive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +28,7 @@
 import com.hyphenate.chat.EMOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +46,15 @@
     private static ShiShiApplication application;
     /**
      * addActivity appends without checking for duplicates, and finishActivity removes only the
-     * first matching entry.
+     * first matching entry. Once an activity is destroyed, by whatever route, every remaining
+     * entry for it is dropped, so this list never holds destroyed instances.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
     /**
      * finishAllTempActivity finishes these activities and also strips every one of them from
-     * activities before clearing this list.
+     * activities before clearing this list. An activity destroyed in the meantime, for example
+     * by the back key, is no longer in this list.
      */
     private List<Activity> createTempActivities = new ArrayList<Activity>();
     private List<Object> createTempObjActivities = new ArrayList<Object>();
@@ -60,6 +64,9 @@
         super.onCreate();
         // 创建全局对象
         application = this;
+
+        // Drop destroyed activities from the tracking lists so none is held after onDestroy
+        registerActivityLifecycleCallbacks(new TrackedActivityCleaner());
 
         // 初始化网络
         ShiShiAsyncHttpClient.initAsyncHttpClientInstance();
@@ -173,6 +180,16 @@
     }
 
     /**
+     * Removes every occurrence of the activity from all three tracking lists, duplicates
+     * included. It does not call finish; it only stops the application from holding the instance.
+     */
+    private void forgetActivity(Activity activity) {
+        activities.removeAll(Collections.singleton(activity));
+        createTempActivities.removeAll(Collections.singleton(activity));
+        createTempObjActivities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
      * Every tracked, non-null activity gets finish before System.exit(0) ends the process, so the
      * list is never cleared.
      */
@@ -239,4 +256,41 @@
         }
         createTempObjActivities.clear();
     }
+
+    /**
+     * Lifecycle hook registered in onCreate. Only onActivityDestroyed does work: it forgets the
+     * destroyed instance. It adds nothing, so tracking still starts only where callers add an
+     * activity, and on a configuration change the recreated instance is tracked again only if its
+     * own code adds it.
+     */
+    private class TrackedActivityCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
